When a penalty-rules test fails, the report says almost nothing about why. The shot tests print the crossing point but not what the scene decided. The save rolls end with four bare assertions. The keeper test's "the ball is kicked" gives no hint of how far the kick got. The shoot-out checks never show the score, and a timed-out wait on the game thread does not say where that thread was stuck.

Each failure should carry the scene's or match's state at that moment, and a wait that gives up should show the game thread's stack. The checks themselves must stay as they are.

This class checks the penalty rules against scenes built next to the live game. Nearly every assertion passes a short label as its message: a crossing point, "sure miss", "the keeper's form", or nothing. JUnit then prints only expected and actual. If the crossing at (3470, -3000) comes back as a goal instead of a post, the report is just "(3470, -3000) expected:<...> but was:<...>". It does not say where the ball's last step ran, what saveState the pass left, whether scored was set, or what notice was shown. Those values sit on the scene right after updateShot, but the test drops them.

The save test is the weakest. The rolls loop builds a good description of the inputs, but it passes finalPass(...) straight into assertEquals. Java evaluates arguments left to right, so any scene state put into that message would be read before the pass runs and would describe the previous attempt. The tail of the test, after the saved shot meets the keeper, has four assertions with no message at all. A failure there could be any of scored, saveState, the booked score, or the notice prefix, and the report alone does not tell you which.

I want one helper for the player's view that turns an AimingScene into a line of text. It should show the ball's last step from (lastX, lastY, lastZ) to (actorX, actorY, actorZ), plus saveState, scored and the current noticeMsg. These are the fields the tests set through cross() and then check, so printing them shows both what was set up and what came out. noticeMsg is read through GameHarness.field just as the assertions read it. String concatenation copes with a null notice. The existing startsWith check would still fail on a null, exactly as it does today.

In the rolls loop I first store the result of finalPass in a local. The message is then built after the pass, and it reports the reflex the keeper has left, along with the reach and difficulty that base came from. The post and wide checks get the same treatment. The final block gets one shared description, built after updateShot(false), and each of its four assertions uses it. The booked-score one adds a " booked" suffix, as the crossings test already does. reachCost's "the reach costs something" now includes the reach it computed and the shot state. A reach of zero or less would otherwise give a bare failure from inside a helper.

For the other side's kick I write a matching helper for ShootingScene. It shows diveIndex, saveState, the ballTarget coordinates, whether the ball is active, scored, and the notice. theKeeperGoesWhereThePlayerGuesses uses it in three places. The first is the guess loop, where the per-key label keeps its text and gains the state after a colon. The second is the sure-miss checks, before and after its update loop. The third is the post-kick key loop. The "the shot goes elsewhere" check now also prints the target both guesses produced. When the right and wrong guesses land on the same spot, that spot is the first thing one wants to know.

runToKick now counts its updates. Today, if the ball never goes active, the message is "the ball is kicked" whether the loop ran its full 300 updates or something else went wrong. The loop variable moves outside the for so the count survives it. The bound stays 300 and the condition stays !scene.ball.active. A kick that never comes then reads "the ball is kicked after 300 updates: dive ..., saveState ..., ball inactive, ...". The keeper's position and the notice are the likeliest clues to why.

The shoot-out test runs in the live game, and there the missing piece is the standing of the match. I add a tally of the match: phase, RaceGame.scoreA and scoreB, winnerSide, and the roundsA and roundsB arrays printed with Arrays.toString, which is already imported. Both the "still on before kick n" and the "over" and "winner" messages carry it. Take "GGGMGMG": if the game ends after the sixth kick instead of running a seventh, the report shows phase 2, the score and the winner at that moment, next to the kick string. Today it shows only "GGGMGMG: still on before kick 7 expected:<1> but was:<2>".

Waits are the other blind spot. held() waits for the game thread to be parked in GameScreen.updateFrame. book() waits for the game to move past the booked attempt. If either gives up, the failure comes from GameHarness.waitFor with only its fixed description. I cannot make waitFor's message lazy without touching the harness, which is outside this class. So I catch what it throws and attach the extra detail as suppressed throwables. I catch RuntimeException and AssertionError together; what waitFor throws on a timeout is probably one of those, but that still has to be checked. The original exception is rethrown unchanged, so its type and message stay as they are and the test still fails the same way. Wrapping it in a new AssertionError would be simpler to read but would change what callers and runners see. held is also called from another test class, so it must behave exactly as before apart from the extra context.

The context for the game thread is a Throwable whose message gives the thread's name and Thread.State, and whose stack trace is set to thread.getStackTrace(). JUnit prints suppressed exceptions with their traces, so a hang in SoundPlayer or a thread stuck somewhere outside updateFrame shows up as a readable stack. This is the same inspection parked() already does. A null thread gives a plain "no game thread" note. parked() treats null as parked, so that case should not reach the catch, but the helper stays safe anyway. A thread that has ended returns an empty stack, which prints as just the header line.

In book() I attach two notes when the wait gives up: what was booked (a goal or a miss) together with the match tally, and the game thread's stack. The field read for gameThread uses the same GameHarness.field(game, "gameThread") call held() already makes. None of this runs on the success path except building message strings. Those read scene fields and statics that the tests already read, and in held() they are read while the monitor is held, as before.

Beyond the message texts, nothing changes. Every expected value, bound and condition stays the same. eachKickMovesTheKickersForm keeps both of its checks and only puts the kick's state in front of them. "the keeper's form" becomes a suffix on that same description. The restore and save hooks, and the scene builders, stay as they are.

The way to confirm this is to break a check on purpose, for example by passing the wrong expected message for one crossing. The failure should then show the ball's coordinates, saveState and scored. Making a wait time out should show a suppressed trace from the game thread. On a normal run the output is the same as before, because JUnit never builds a report for an assertion that passes.

@@ -52,9 +52,24 @@
         RaceGame game = GameHarness.game();
         synchronized (game) {
             final Thread thread = (Thread) GameHarness.field(game, "gameThread");
-            GameHarness.waitFor("the game thread to park", () -> parked(thread) && parked(thread));
+            try {
+                GameHarness.waitFor("the game thread to park", () -> parked(thread) && parked(thread));
+            } catch (RuntimeException | AssertionError e) {
+                e.addSuppressed(gameThreadAt(thread));
+                throw e;
+            }
             body.run();
         }
+    }
+
+    /** The game thread's state and stack, attached to a wait that gave up on it. */
+    private static Throwable gameThreadAt(Thread thread) {
+        if (thread == null) {
+            return new Throwable("no game thread");
+        }
+        Throwable where = new Throwable("the game thread " + thread.getName() + " is " + thread.getState());
+        where.setStackTrace(thread.getStackTrace());
+        return where;
     }
 
     private static boolean parked(Thread thread) {
@@ -126,7 +141,7 @@
                 int goals = RaceGame.scoreA;
                 cross(scene.ball, x, y, scene.goalLineDepth);
                 scene.updateShot(false);
-                String where = "(" + x + ", " + y + ")";
+                String where = "(" + x + ", " + y + "): " + shotState(scene);
                 assertEquals(where, c[2], GameHarness.field(MenuView.class, "noticeMsg"));
                 boolean goal = c[2] == GameText.goalMessage;
                 assertEquals(where, goal, scene.scored);
@@ -158,8 +173,9 @@
                     scene.saveState = -1;
                     cross(scene.ball, c[0], c[1], scene.goalLineDepth);
                     scene.updateShot(false);
-                    assertEquals(scene.scored ? "after a goal" : "after a miss", c[2], kicker.rating);
-                    assertEquals("the keeper's form", 50, keeper.rating);
+                    String what = (scene.scored ? "after a goal" : "after a miss") + ", " + shotState(scene);
+                    assertEquals(what, c[2], kicker.rating);
+                    assertEquals(what + ": the keeper's form", 50, keeper.rating);
                 }
             } finally {
                 game.roundCount = savedRound;
@@ -184,20 +200,26 @@
                 {35, 1599, 0, -1599, 1}, {35, 0, 2399, 2398, 0},
             };
             for (int[] roll : rolls) {
-                String what = "meter " + roll[0] + ", luck " + roll[1] + "/" + roll[2] + ", reflex base" + (roll[3] < 0 ? "" : "+") + roll[3];
-                assertEquals(what, roll[4] == 1 ? 0 : -1, finalPass(scene, 1500, -3500, base + roll[3], roll[0], roll[1], roll[2]));
-            }
-            assertEquals("a post shot is not saved", -1, finalPass(scene, 3650, -3000, 1000000, 35, 0, 0));
-            assertEquals("a shot wide of the goal is not saved", -1, finalPass(scene, 6000, -3000, 1000000, 35, 0, 0));
+                String what = "meter " + roll[0] + ", luck " + roll[1] + "/" + roll[2] + ", reflex base" + (roll[3] < 0 ? "" : "+") + roll[3]
+                        + " (reach " + reach + ", difficulty " + scene.difficulty + ")";
+                int saveState = finalPass(scene, 1500, -3500, base + roll[3], roll[0], roll[1], roll[2]);
+                assertEquals(what + ": reflex left " + scene.keeper.reflex + ", " + shotState(scene), roll[4] == 1 ? 0 : -1, saveState);
+            }
+            int post = finalPass(scene, 3650, -3000, 1000000, 35, 0, 0);
+            assertEquals("a post shot is not saved: " + shotState(scene), -1, post);
+            int wide = finalPass(scene, 6000, -3000, 1000000, 35, 0, 0);
+            assertEquals("a shot wide of the goal is not saved: " + shotState(scene), -1, wide);
 
             // The saved shot then meets the keeper: a miss, not a goal.
-            assertEquals(0, finalPass(scene, 1500, -3500, 1000000, 35, 0, 0));
+            int ahead = finalPass(scene, 1500, -3500, 1000000, 35, 0, 0);
+            assertEquals("the save decided ahead: " + shotState(scene), 0, ahead);
             int goals = RaceGame.scoreA;
             scene.updateShot(false);
-            assertFalse(scene.scored);
-            assertEquals(1, scene.saveState);
-            assertEquals(goals, RaceGame.scoreA);
-            assertTrue(((String) GameHarness.field(MenuView.class, "noticeMsg")).startsWith(GameText.greatSaveMessage));
+            String saved = "the saved shot: " + shotState(scene);
+            assertFalse(saved, scene.scored);
+            assertEquals(saved, 1, scene.saveState);
+            assertEquals(saved + " booked", goals, RaceGame.scoreA);
+            assertTrue(saved, ((String) GameHarness.field(MenuView.class, "noticeMsg")).startsWith(GameText.greatSaveMessage));
         });
     }
 
@@ -222,13 +244,15 @@
                     startRunUp(scene);
                     GameHarness.setField(GameScreen.class, keys[k], true);
                     runToKick(scene);
-                    assertEquals(what, dives[k], scene.keeper.diveIndex);
-                    assertEquals(what, right == 1 ? 0 : -1, scene.saveState);
+                    String state = what + ": " + kickState(scene);
+                    assertEquals(state, dives[k], scene.keeper.diveIndex);
+                    assertEquals(state, right == 1 ? 0 : -1, scene.saveState);
                     int[] target = {scene.ballTarget.x, scene.ballTarget.y};
                     if (right == 1) {
                         targets[k] = target;
                     } else {
-                        assertFalse(what + ": the shot goes elsewhere", Arrays.equals(targets[k], target));
+                        assertFalse(what + ": the shot goes elsewhere, both went to " + Arrays.toString(target),
+                                Arrays.equals(targets[k], target));
                     }
                 }
             }
@@ -237,12 +261,13 @@
             startRunUp(scene);
             GameScreen.leftPressed = true;
             runToKick(scene);
-            assertEquals("sure miss", dives[0], scene.keeper.diveIndex);
+            assertEquals("sure miss: " + kickState(scene), dives[0], scene.keeper.diveIndex);
             for (int i = 0; i < 100 && scene.ball.active; i++) {
                 scene.update();
             }
-            assertFalse("sure miss", scene.scored);
-            assertEquals("sure miss", GameText.outMessage, GameHarness.field(MenuView.class, "noticeMsg"));
+            String missed = "sure miss: " + kickState(scene);
+            assertFalse(missed, scene.scored);
+            assertEquals(missed, GameText.outMessage, GameHarness.field(MenuView.class, "noticeMsg"));
 
             // After the kick: the shot goes left (draws of 0), then the key is read.
             for (int k = 0; k < 2; k++) {
@@ -251,8 +276,9 @@
                 runToKick(scene);
                 GameHarness.setField(GameScreen.class, keys[k], true);
                 scene.update();
-                assertEquals(keys[k] + " after the kick", dives[k], scene.keeper.diveIndex);
-                assertEquals(keys[k] + " after the kick", k == 0 ? 0 : -1, scene.saveState);
+                String late = keys[k] + " after the kick: " + kickState(scene);
+                assertEquals(late, dives[k], scene.keeper.diveIndex);
+                assertEquals(late, k == 0 ? 0 : -1, scene.saveState);
             }
         });
     }
@@ -276,11 +302,12 @@
             RaceGame game = RaceGame.instance;
             String kicks = matches[m];
             for (int i = 0; i < kicks.length(); i++) {
-                assertEquals(kicks + ": still on before kick " + (i + 1), 1, game.phase);
+                assertEquals(kicks + ": still on before kick " + (i + 1) + " (" + tally(game) + ")", 1, game.phase);
                 book(game, kicks.charAt(i) == 'G');
             }
-            assertEquals(kicks + ": over", 2, game.phase);
-            assertEquals(kicks + ": winner", winners[m], game.winnerSide);
+            String end = " (" + tally(game) + ")";
+            assertEquals(kicks + ": over" + end, 2, game.phase);
+            assertEquals(kicks + ": winner" + end, winners[m], game.winnerSide);
             // The frame that ended the match still runs the scene, which would take the key.
             GameHarness.frames(3);
             GameHarness.tap("selectPressed");
@@ -349,8 +376,16 @@
     private static int reachCost(AimingScene scene, int x, int y) {
         finalPass(scene, x, y, 1000000, 35, 0, 0);
         int reach = 1000000 - scene.keeper.reflex;
-        assertTrue("the reach costs something", reach > 0);
+        assertTrue("the reach costs something, got " + reach + ": " + shotState(scene), reach > 0);
         return reach;
+    }
+
+    /** The shot as the scene left it, for failure messages. */
+    private static String shotState(AimingScene scene) {
+        Shot ball = scene.ball;
+        return "ball from (" + ball.lastX + ", " + ball.lastY + ", " + ball.lastZ + ") to (" + ball.actorX + ", " + ball.actorY + ", "
+                + ball.actorZ + "), saveState " + scene.saveState + ", scored " + scene.scored
+                + ", notice " + GameHarness.field(MenuView.class, "noticeMsg");
     }
 
     private static void startRunUp(ShootingScene scene) {
@@ -360,10 +395,18 @@
     }
 
     private static void runToKick(ShootingScene scene) {
-        for (int i = 0; i < 300 && !scene.ball.active; i++) {
+        int updates = 0;
+        for (; updates < 300 && !scene.ball.active; updates++) {
             scene.update();
         }
-        assertTrue("the ball is kicked", scene.ball.active);
+        assertTrue("the ball is kicked after " + updates + " updates: " + kickState(scene), scene.ball.active);
+    }
+
+    /** The other side's kick as the scene left it, for failure messages. */
+    private static String kickState(ShootingScene scene) {
+        return "dive " + scene.keeper.diveIndex + ", saveState " + scene.saveState + ", target (" + scene.ballTarget.x + ", "
+                + scene.ballTarget.y + "), ball " + (scene.ball.active ? "in flight" : "inactive") + ", scored " + scene.scored
+                + ", notice " + GameHarness.field(MenuView.class, "noticeMsg");
     }
 
     /** Starts a friendly, the player's team 1 against team 0 in the default lineup, up to the first kick. */
@@ -381,7 +424,19 @@
             game.react(scene == game.aimingScene ? (goal ? 0 : 1) : (goal ? 2 : 3));
             scene.roundOver = true;
         });
-        GameHarness.waitFor("the attempt to be taken", () -> game.phase != 1
-                || game.currentScene != null && game.currentScene != scene);
+        try {
+            GameHarness.waitFor("the attempt to be taken", () -> game.phase != 1
+                    || game.currentScene != null && game.currentScene != scene);
+        } catch (RuntimeException | AssertionError e) {
+            e.addSuppressed(new Throwable("after booking a " + (goal ? "goal" : "miss") + ": " + tally(game)));
+            e.addSuppressed(gameThreadAt((Thread) GameHarness.field(game, "gameThread")));
+            throw e;
+        }
+    }
+
+    /** Where the running match stands, for failure messages. */
+    private static String tally(RaceGame game) {
+        return "phase " + game.phase + ", score " + RaceGame.scoreA + "-" + RaceGame.scoreB + ", winner " + game.winnerSide
+                + ", rounds " + Arrays.toString(RaceGame.roundsA) + " / " + Arrays.toString(RaceGame.roundsB);
     }
 }
